Once an OTA run has started there is no way to stop or hold it. If the user backs out while the manager waits for the beacon's OTA advertisement, the caller still gets either a DFU that starts anyway or the 63003 timeout 25 seconds later. During the upload itself, the app cannot abort the Nordic DFU, pause it or resume it.

A caller needs to cancel a run at any point before it finishes, and to pause and resume the upload. It also needs to ask whether a run is active or paused, and it needs the usual aborted state when a run is cancelled.

Today startOTA stores the context, connection handler, firmware URI and listener. It reports OTAStateEnablingDfuMode, arms timeoutTask for 25000 ms, asks the connection handler to switch the beacon to DFU mode and starts scanning. From then on the run drives itself. Either a matching FrameOTA advertisement arrives, in which case stopScan and handler.removeCallbacks(timeoutTask) run and startDfu hands off to the Nordic service, or the timeout fires with error 63003. Nothing public touches the scan, the timeout or the DFU service once startOTA has returned.

The gap is that this is a one-way street. The caller can drop its listener reference, but that stops nothing. The scan keeps running, a matching advertisement still starts a DFU, and the DFU service uploads the whole image. startDfu calls starter.start(context, DfuService.class) and throws away its result. That result is the library's DfuServiceController, the only object that can abort, pause or resume the running service. So the control exists in a library the class already uses, and the class simply never keeps hold of it.

A run passes through two phases, and cancelling must do different things in each. In the first phase the manager is scanning and otaRunning is true. Nothing has been handed to the DFU service yet, so cancelling is entirely local: stop the scan, remove the timeout, and tell the caller. In the second phase otaRunning has gone false inside onOtaAdvertisement, and the DFU service owns the work. There cancelling can only be a request to the service, and the outcome arrives later through onDfuAborted. I model the second phase by storing the returned controller in a new dfuController field. It is set when startDfu returns and cleared in onDfuCompleted, onDfuAborted and onError, next to the existing otaInProgress reset and listener unregistration. With that, "is a DFU in progress" becomes simply dfuController != null, and I need no separate state enum alongside otaRunning.

startDfu therefore returns the DfuServiceController, and onOtaAdvertisement assigns it. The assignment happens synchronously right after stopScan in the same callback, so there is no moment where otaRunning is false and the controller is still unset while another call could run. That holds as long as everything runs on one thread. The scan results and the DFU broadcast callbacks probably both arrive on the main thread, and the timeout Handler is bound to the thread that first called getInstance. I state in the class comment that the new methods must be called on that same thread rather than adding locking. Locking would not help anyway, because the callbacks themselves are not synchronised.

The new public cancelOTA returns a boolean, so the caller can tell a real cancellation from a no-op. In the waiting phase it calls stopScan and handler.removeCallbacks(timeoutTask). It also resets connectionHandler.otaInProgress, because the DFU callbacks do the same on every terminal path, and that flag is probably what the connection handler set when startOTA asked it to switch modes. It then reports OTAStateAborted to dfuListener before returning, using the state the DFU abort path already reports, so callers handle one aborted state whichever phase the cancel hit. I leave dfuListener set, matching onDfuAborted, which also keeps it. In the DFU phase cancelOTA calls dfuController.abort() and returns true. It returns false when dfuController.isAborted() is already true, so a double tap does not look like a second cancellation. The aborted state and the otaInProgress reset then come from onDfuAborted as they do today.

One thing cancelling in the waiting phase cannot undo is the mode switch. connectionHandler.startOta has already been called, so the beacon is probably rebooting into its bootloader and advertising as FrameOTA. I say this plainly in the javadoc instead of pretending the beacon returns to normal. The caller will typically start another OTA or wait for the bootloader to time out on the device side.

I also considered cancelling by simply nulling dfuListener and letting events vanish. That is what callers can effectively do today, and it leaves the radio and the DFU service busy. Another option was a generic "stop everything" that always calls stopScan and removeCallbacks and ignores the DFU service. That would leave the upload running in the second phase, which is exactly the case where a user most wants to stop a long transfer. Keeping the controller is the only route that reaches the service.

Pausing and resuming only make sense in the DFU phase. There is nothing to pause during the scan, and pausing the timeout would just extend an arbitrary limit. pauseOTA returns false unless dfuController exists, is not aborted and is not already paused, and otherwise calls pause(). resumeOTA is the mirror image and needs a paused controller. Neither reports a state change. OTAState has no paused member that I know of, and the Nordic progress listener has no pause callback to map, so the booleans plus isOTAPaused are how a caller learns the outcome. isOTARunning is true while otaRunning is true or dfuController is non-null, which covers both phases. Cancelling a paused upload goes straight to abort(), which the library probably handles by waking the paused service so it can wind down. I leave that to the library.

Here are some edge cases. A cancel after the timeout has fired finds otaRunning false, because timeoutTask calls stopScan, and dfuController null, so it returns false and produces no callback. The caller has already had 63003. A cancel after startOTA returned early with 63000 or 63001 finds the same, because neither path starts the scan. A cancel after onDfuCompleted finds the controller cleared and returns false. A matching advertisement that was already queued when cancelOTA stopped the scan reaches the existing if (otaRunning) check in onOtaAdvertisement and is dropped. That guard already exists for the timeout case, so no DFU can sneak in after a cancel.

Take an example. startOTA is called, and ten seconds later the user cancels before any advertisement has matched. Today nothing happens at that moment. Fifteen seconds later the caller gets onError with 63003 "enable dfu time out", or, if the beacon's advertisement arrives first, a DFU starts on a run the user abandoned. With the change, cancelOTA returns true and the scan stops at once. The timeout is removed, so no 63003 ever arrives. The listener receives OTAStateAborted, and a late advertisement for the same MAC is ignored.

A second example happens mid-upload at 40 percent. Today the upload continues to onDfuCompleted. With the change, cancelOTA returns true and calls abort(). The service stops, and onDfuAborted resets otaInProgress, unregisters the listener, clears dfuController and reports OTAStateAborted. A second cancelOTA either sees isAborted() and returns false, or, once the callback has run, sees a null controller and returns false.

Several comments must be mended. The class header now describes cancellation, pausing and the threading rule. The timeoutTask comment also says cancelOTA removes the timeout. The startDfu comment mentions the returned controller. The onDfuCompleted comment now lists clearing the controller among the shared terminal steps. The dfuProgressListener comment notes that pausing has no callback. The new DfuServiceController import is the only new import. startOTA keeps its signature and behaviour, so existing calls behave as before.

A test should pin down several things. Cancelling while waiting returns true, reports exactly one OTAStateAborted and no 63003 even after 25 seconds, and ignores a subsequent matching advertisement. Cancelling after the timeout, after an early 63000 or 63001 return, or with no run at all returns false without callbacks. During DFU, cancelOTA should call abort once, and a repeat should return false. pauseOTA and resumeOTA should return false outside the DFU phase and toggle isOTAPaused inside it. isOTARunning should be false again after each terminal callback.

@@ -6,6 +6,14 @@
  * service on the advertising device. DFU progress callbacks are then mapped to OTAState changes
  * and percent values for the caller's MtDfuListener. Every later step reads the fields startOTA
  * sets, so startOTA must come first.
+ *
+ * A run can be cancelled with cancelOTA at any point from startOTA until the DFU completes, aborts
+ * or fails. While the manager still waits for the OTA advertisement, cancelling stops the scan and
+ * the timeout and reports OTAStateAborted at once. Once DFU has started it asks the DFU service to
+ * abort, and OTAStateAborted follows through the DFU callbacks. pauseOTA and resumeOTA hold and
+ * continue the upload, and isOTARunning and isOTAPaused report where a run stands. All of these
+ * must be called on the thread that receives the scan results and DFU callbacks, normally the main
+ * thread, which is also the thread the timeout runs on.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -28,6 +36,7 @@
 import com.melrelix.beaconplus.sdk.services.DfuService;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -59,6 +68,13 @@
     private BluetoothGatt gatt;
 
     private Uri firmwareUri;
+
+    /**
+     * Controls the DFU service that startDfu started. It is set as soon as DFU starts and cleared
+     * when the DFU completes, aborts or fails, so it is non-null exactly while the upload can still
+     * be aborted, paused or resumed.
+     */
+    private DfuServiceController dfuController;
 
     private MTOTAManager() {
     }
@@ -76,7 +92,8 @@
 
     /**
      * Fires error 63003 if no matching OTA advertisement arrives within 25 s of startOTA, and stops
-     * the scan so that a later advertisement starts no DFU. It is cancelled once a match is found.
+     * the scan so that a later advertisement starts no DFU. It is cancelled once a match is found,
+     * and also when cancelOTA is called while the manager still waits for the advertisement.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -144,7 +161,7 @@
                     // begun.
                     handler.removeCallbacks(timeoutTask);
                     LogUtils.e("startota");
-                    startDfu(device.getAddress(), device.getName());
+                    dfuController = startDfu(device.getAddress(), device.getName());
                 }
             }
         } catch (JSONException e) {
@@ -154,9 +171,10 @@
 
     /**
      * The progress listener is registered before the service starts so that early events are not
-     * missed. It is unregistered when the DFU completes, aborts or fails.
-     */
-    private void startDfu(String mac, String name) {
+     * missed. It is unregistered when the DFU completes, aborts or fails. The returned controller is
+     * what cancelOTA, pauseOTA and resumeOTA act on while the DFU runs.
+     */
+    private DfuServiceController startDfu(String mac, String name) {
 
 
         DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener);
@@ -167,12 +185,13 @@
                 .setDisableNotification(true);
         starter.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         starter.setZip(firmwareUri);
-        starter.start(context, DfuService.class);
+        final DfuServiceController controller = starter.start(context, DfuService.class);
         // The notification channel is created only on Android 8.0 and later, the versions that
         // have notification channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(context);
         }
+        return controller;
     }
 
     /**
@@ -210,9 +229,90 @@
     }
 
     /**
+     * Cancels the OTA run that startOTA began. Returns false when there is nothing to cancel: no
+     * run was started, startOTA returned early with an error, the timeout has already fired, the
+     * DFU has already completed, aborted or failed, or an abort is already under way.
+     *
+     * While the manager still waits for the OTA advertisement, the scan and the timeout are
+     * stopped, the connection handler's otaInProgress flag is reset and OTAStateAborted is reported
+     * before this method returns. No 63003 timeout follows, and an advertisement that arrives later
+     * starts no DFU. The beacon has already been asked to switch to DFU mode at that point and is
+     * not switched back.
+     *
+     * Once DFU has started, the DFU service is asked to abort. OTAStateAborted then arrives later
+     * through the DFU callbacks, which also reset otaInProgress and release the controller. A
+     * paused upload can be cancelled the same way.
+     */
+    public boolean cancelOTA() {
+        if (otaRunning) {
+            stopScan();
+            handler.removeCallbacks(timeoutTask);
+            if (connectionHandler != null) {
+                connectionHandler.otaInProgress = false;
+            }
+            LogUtils.e("cancelota");
+            if (dfuListener != null) {
+                dfuListener.onOTAStateChanged(OTAState.OTAStateAborted);
+            }
+            return true;
+        }
+        if (dfuController != null && !dfuController.isAborted()) {
+            LogUtils.e("abortota");
+            dfuController.abort();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the firmware upload. Only a DFU that has started, is not paused and is not being
+     * aborted can be paused; in every other case, including while the manager still waits for the
+     * OTA advertisement, nothing happens and false is returned. No OTAState change is reported for
+     * a pause, so callers use the return value or isOTAPaused.
+     */
+    public boolean pauseOTA() {
+        if (dfuController == null || dfuController.isAborted() || dfuController.isPaused()) {
+            return false;
+        }
+        LogUtils.e("pauseota");
+        dfuController.pause();
+        return true;
+    }
+
+    /**
+     * Resumes an upload that pauseOTA paused. Returns false when no DFU is running, when it is not
+     * paused, or when it is being aborted.
+     */
+    public boolean resumeOTA() {
+        if (dfuController == null || dfuController.isAborted() || !dfuController.isPaused()) {
+            return false;
+        }
+        LogUtils.e("resumeota");
+        dfuController.resume();
+        return true;
+    }
+
+    /**
+     * True from startOTA starting the scan until the run ends: while the manager waits for the OTA
+     * advertisement, and afterwards until the DFU completes, aborts or fails. It is false after the
+     * timeout, after a cancel while waiting, and after startOTA returned early with an error.
+     */
+    public boolean isOTARunning() {
+        return otaRunning || dfuController != null;
+    }
+
+    /**
+     * True while a started DFU is paused by pauseOTA and has not been resumed or ended.
+     */
+    public boolean isOTAPaused() {
+        return dfuController != null && dfuController.isPaused();
+    }
+
+    /**
      * Maps Nordic DFU events onto the caller's listener. Starting, uploading, validating and
      * disconnecting become OTAState changes, and progress passes only the percent. The connecting,
-     * connected, enabling and disconnected events are only logged.
+     * connected, enabling and disconnected events are only logged. Pausing and resuming have no
+     * event here; an abort requested by cancelOTA arrives as onDfuAborted.
      */
     private DfuProgressListener dfuProgressListener = new DfuProgressListener() {
         @Override
@@ -281,9 +381,10 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            // otaInProgress is reset and this listener unregistered on completion, abort and error
-            // alike.
+            // otaInProgress is reset, the controller released and this listener unregistered on
+            // completion, abort and error alike.
             connectionHandler.otaInProgress = false;
+            dfuController = null;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
             LogUtils.e("onDfuCompleted");
             if (dfuListener != null) {
@@ -298,6 +399,7 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             connectionHandler.otaInProgress = false;
+            dfuController = null;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
             LogUtils.e("onDfuAborted");
             if (dfuListener != null) {
@@ -308,6 +410,7 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             connectionHandler.otaInProgress = false;
+            dfuController = null;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
             LogUtils.e("onError");
             if (dfuListener != null) {
